The sequence helper for input file parameters is hard to read and maintain. Every signature, local, cast and array creation spells out the full package path of types that live in the helper's own package. The ORB is looked up twice while building one type code. The length validation sits inline in the middle of `read`, so the actual element loop is hard to find. I want the same behaviour, with the same exceptions, messages, type codes and wire format, written so that each method's intent is obvious. The public methods other classes call must keep their signatures.

The helper does four things. It puts a sequence of `InputFileParameter` values into and out of an `Any`. It builds an alias type code for the list. It writes the sequence as a count followed by one value per element, and reads it back. Every one of these methods spells out `obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameter` in full. In `read` that happens six times: in the signature, the local array declaration, the two list type arguments, the element cast and the `toArray` call. The helper already lives in that package, so the qualification adds nothing. The same goes for `InputFileParameterHelper` and for the self-reference `InputFileParameterListHelper.id ()` inside `type()`. Shortening these to simple names resolves to exactly the same classes, so the erased signatures stay identical and nothing compiled against them changes.

In `type()`, the inner block calls `org.omg.CORBA.ORB.init ()` twice, once for `create_sequence_tc` and once for `create_alias_tc`. The no-argument `init` hands back the singleton ORB, so both calls return the same object. I want to fetch it once into a local and use it for both factory calls. The double-checked locking, the `volatile` field and the comments explaining them stay as they are. The resulting type code is the same: an unbounded sequence of the element type, aliased under `id()` with the name "InputFileParameterList".

`read` is the method that most needs help. Its body mixes two jobs. First it reads the count and checks it: a negative count throws `MARSHAL` with "Negative sequence length: " plus the count. Then, if `available()` reports a positive number of bytes and the count exceeds it, it throws `MARSHAL` with "Sequence length too large. Only N available and trying to assign M". An `IOException` from `available()` is swallowed and the check is skipped. Only after all of that does it build the list. It also declares `value` as null up front and only assigns it just before returning, which adds a variable for no reason.

I want to move the count reading and both checks into one private static method that takes the stream and returns the validated count. `read` then becomes: get the count, loop over the elements, return the array. The comments that explain the checks move with them unchanged, and so do the exception texts. The swallowed `IOException` stays swallowed. A `MARSHAL` thrown inside the `try` still propagates, because `MARSHAL` is a runtime exception and not an `IOException`, so the `catch` does not catch it. That holds in the new method exactly as it does inline today. The method is private, so it adds nothing to the public surface that other classes might start relying on.

I also thought about hoisting the cast to `org.omg.CORBA_2_3.portable.InputStream` out of the loop in `read`, and the matching `OutputStream` cast out of the loop in `write`, since they repeat on every iteration. I am not doing that. Today an empty sequence never performs the cast. A stream that is not a CORBA 2.3 stream therefore still reads and writes a zero-length sequence without trouble. Casting up front would turn that into a `ClassCastException`. That is a behaviour change, and a simplification should not introduce one. The casts stay inside the loops.

Two examples show that the behaviour is preserved. Suppose the stream yields a count of -1. Today `read` throws `MARSHAL("Negative sequence length: -1")` before touching `available()`. With the extracted method, that same message is thrown from the same first check, before any element is read. Now suppose the count is 3 and `available()` returns 2. Today the message is "Sequence length too large. Only 2 available and trying to assign 3". The new method builds the identical string from the same operands in the same order. For a count of 0 in both versions, the loop never runs and `toArray` produces a zero-length array, never null. The comment saying so stays next to that return.

The `write` method only changes its signature to the simple element name. It still writes the count first and then each element with a null repository id. A null array still fails at `value.length` with a `NullPointerException`, so its comment stays accurate. `insert` and `extract` likewise only change their signatures. `insert` still sets the alias type before writing. `extract` still rejects a `tk_null` Any with `BAD_OPERATION` and the same message.

Callers are unaffected. `InputFileListParameter` calls `write` and `read` directly. The holder calls `type`, `read` and `write`. `InputFileListParameterHelper` uses `id` and `type` when it builds its own type code. All of these keep their names, parameter types and return types. The `id()` string is untouched, so repository ids on the wire and in any stored `Any` values stay the same.

The `IOException` import is still needed by the new private method, and the `MARSHAL` import is still used there too. I add no new imports. Java's automatic same-package visibility covers `InputFileParameter` and `InputFileParameterHelper`. No class named `InputFileParameter` exists in `java.lang`, so there is no shadowing.

A test should pin down several things. A round trip of a two-element array through `write` and `read` should return equal elements in the same order. An empty array should round-trip to a zero-length array, not null. A stream carrying a negative count should raise `MARSHAL` with the exact negative-length text. A stream reporting fewer available bytes than the count should raise `MARSHAL` with the exact "too large" text. The test should also check that `type()` is an alias whose id equals `id()` and whose content is an unbounded sequence of `InputFileParameterHelper.type()`. It should check that repeated calls to `type()` return the same instance, which confirms the caching still works after the ORB lookup is folded into one local.

@@ -7,7 +7,7 @@
 abstract public class InputFileParameterListHelper
 {
 
-  public static void insert (org.omg.CORBA.Any any, obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameter[] s)
+  public static void insert (org.omg.CORBA.Any any, InputFileParameter[] s)
   {
     // Sets the alias type code before writing, so the Any is typed InputFileParameterList rather
     // than a bare sequence.
@@ -15,7 +15,7 @@
     write (any.create_output_stream (), s);
   }
 
-  public static obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameter[] extract (org.omg.CORBA.Any any)
+  public static InputFileParameter[] extract (org.omg.CORBA.Any any)
   {
     // An Any of kind tk_null carries nothing to read, so extraction fails with BAD_OPERATION.
     if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
@@ -36,12 +36,12 @@
       {
         if (_type == null)
         {
-          org.omg.CORBA.TypeCode _tcOf_tmp = obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameterHelper.type ();
+          org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init ();
+          org.omg.CORBA.TypeCode _tcOf_tmp = InputFileParameterHelper.type ();
           // Bound 0 makes the sequence unbounded. The alias then gives it this list's repository
           // id.
-          _tcOf_tmp = org.omg.CORBA.ORB.init ().create_sequence_tc   (0, _tcOf_tmp);
-          _type = org.omg.CORBA.ORB.init ().create_alias_tc
-            (obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameterListHelper.id (), "InputFileParameterList", _tcOf_tmp);
+          _tcOf_tmp = _orb.create_sequence_tc (0, _tcOf_tmp);
+          _type = _orb.create_alias_tc (id (), "InputFileParameterList", _tcOf_tmp);
         }
       }
     }
@@ -53,9 +53,20 @@
     return "IDL:obritix/openbus/algorithmservice/v1_1/parameters/InputFileParameterList:1.0";
   }
 
-  public static obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameter[] read (org.omg.CORBA.portable.InputStream istream)
+  public static InputFileParameter[] read (org.omg.CORBA.portable.InputStream istream)
   {
-    obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameter value[] = null;
+    int _len0 = readLength (istream);
+    // Grows a list instead of preallocating _len0 slots, so a large declared count alone does not
+    // allocate a large array.
+    java.util.List<InputFileParameter> _list = new java.util.ArrayList<InputFileParameter> ();
+    for (int _o1 = 0;_o1 < _len0; ++_o1)
+      _list.add ((InputFileParameter)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(InputFileParameterHelper.id()));
+    // An empty sequence yields a zero-length array, never null.
+    return _list.toArray (new InputFileParameter[_list.size ()]);
+  }
+
+  private static int readLength (org.omg.CORBA.portable.InputStream istream)
+  {
     int _len0 = istream.read_long ();
     // A negative count is rejected before any element is read.
     if (_len0 < 0)
@@ -69,17 +80,10 @@
     } catch (IOException e) {
         // availability unknown; the length check is skipped
     }
-    // Grows a list instead of preallocating _len0 slots, so a large declared count alone does not
-    // allocate a large array.
-    java.util.List<obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameter> _list = new java.util.ArrayList<obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameter> ();
-    for (int _o1 = 0;_o1 < _len0; ++_o1)
-      _list.add ((obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameter)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameterHelper.id()));
-    // An empty sequence yields a zero-length array, never null.
-    value = _list.toArray (new obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameter[_list.size ()]);
-    return value;
+    return _len0;
   }
 
-  public static void write (org.omg.CORBA.portable.OutputStream ostream, obritix.openbus.algorithmservice.v1_1.parameters.InputFileParameter[] value)
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, InputFileParameter[] value)
   {
     // The count is written first, then each element with a null id, so the id comes from each
     // value. A null array throws NullPointerException at value.length.
